TimeSerializer reads every Time by asking the format for the index of each next field, even when the format has all three values stored one after another in descriptor order. For such formats the lookups are wasted work on every value read. Let formats that declare strictly ordered input be read directly in order, with the same resulting Time and all three fields counted as present. Formats that do not declare this must keep reading fields in any order, with optional ones absent. Written output must not change. Element positions should also stop being bare numbers repeated across reading and writing.

Reading currently has a single path. After beginStructure, the loop runs until complete becomes true, and each pass calls decodeElementIndex to learn what comes next. Index 0 goes to ms, 1 to us and 2 to seconds, and each branch sets its own bit in seen. This suits formats with named or tagged fields, where the input decides the order and may leave us and seconds out.

It is a poor fit for a positional format, which stores the three longs back to back. There the answer to each index question is known in advance, yet the loop asks it four times for every value: once per field and once more to hear DECODE_DONE. CompositeDecoder already lets a format announce this layout through decodeSequentially, and the present code never asks. The result is still correct, because a serializer is free to ignore that announcement, so this is a missing capability and not a wrong value.

Take a Time with ms 5000, us 5000000 and seconds 5, read from a decoder that returns true from decodeSequentially. Today the loop receives 0, 1, 2 and DECODE_DONE, and seen ends as 7. With the new path there are three decodeLongElement calls, no decodeElementIndex call at all, and seen is set to 7 in one step. The three longs and the mask are identical, so whatever is built from them should be identical too.

Now take a format with named fields whose input holds only ms 5000 and seconds 5. Its decodeSequentially returns false, which is also the library default, so complete starts as false and the loop runs exactly as it does now. It sees indices 0 and 2, then DECODE_DONE, and seen ends as 5 with us still unread. An index that none of the branches knows still reaches the UnknownFieldException branch.

I let the answer from decodeSequentially be the starting value of complete. If it is true, the three elements are read at once and the loop condition is already satisfied, so the loop body never runs. The obvious alternative is an if and else with the whole loop inside the else branch, or two separate reading functions. Both would work, but the first only adds nesting. The second has to return three longs and a mask, or else build the Time inside each function, which could move that construction ahead of the end of the structure and change which error comes first on bad input. Staying inside the same block avoids that question.

The direct read needs the element positions and the presence bits again, in a further place. They are already bare literals in the writing code and in the loop branches, and a slip in one of them would put a value in the wrong field without any compile error. I therefore name the positions MS, US and SECONDS and derive each bit by shifting 1 by its position. ALL_SEEN is the combination of the three bits, which is 7. All of these are private compile-time constants, so they add nothing to what other code can use and do not depend on initialisation order inside the object. The addElement calls take no index, so a short comment there has to tie their order to the constants.

The writing side deserves care even though its behaviour stays as it is. us is skipped when it equals 1000 times ms, and seconds is skipped when it equals ms divided by 1000, unless shouldEncodeElementDefault returns true. If a positional format returned false there, the example value would be stored as the single long 5000, and a direct read would then take whatever follows it as us. The serializer cannot repair this, because only the format knows how it will be read back. A format that declares ordered reading therefore has to ask for defaults when writing, and I state that in the comment above those conditions.

Short input is the related edge case. A format that returns true from decodeSequentially promises that every element is there, so marking all three as seen is justified. If the data ends early, the failing decodeLongElement call is the format's own error to raise, and seen is not set to 7 before all three reads succeed.

decodeSequentially is marked as experimental in the library, as is shouldEncodeElementDefault, which the writing code already calls. I add ExperimentalSerializationApi to the existing OptIn so that the dependence is stated openly. The header comment also has to change, because it describes reading only as accepting fields in any order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that 5000, 5000000 and 5 come back in the right fields. A second test should feed an index-driven decoder the order seconds, ms and leave us out, which pins down the loop path. A third should write a value with derived fields twice, with shouldEncodeElementDefault returning false and then true, and expect one element and then three.

@@ -1,13 +1,16 @@
 /*
  * Converts a three-field time value of milliseconds, microseconds and seconds to and from any
  * kotlinx.serialization format. When writing, it drops the two derived fields if they match what
- * follows from the milliseconds. When reading, it accepts fields in any order and records which
- * ones appeared in a bitmask passed to the constructor. Element order is fixed by the descriptor
- * and must match both methods and the child serializer list.
+ * follows from the milliseconds, unless the format asks for them. When reading, it takes the
+ * fields straight in order if the format stores all of them that way, and otherwise accepts them
+ * in any order. It records which ones appeared in a bitmask passed to the constructor. Element
+ * order is fixed by the descriptor and must match the index constants and the child serializer
+ * list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.session2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +22,23 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TimeSerializer : GeneratedSerializer<Time> {
+    // Element positions in the descriptor.
+    private const val MS = 0
+    private const val US = 1
+    private const val SECONDS = 2
+
+    // Presence bits, one per element, for the mask that is built while reading.
+    private const val MS_BIT = 1 shl MS
+    private const val US_BIT = 1 shl US
+    private const val SECONDS_BIT = 1 shl SECONDS
+    private const val ALL_SEEN = MS_BIT or US_BIT or SECONDS_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", this, 3)
             .apply {
+                // Positions are assigned in call order, which must match MS, US and SECONDS.
                 // The second argument marks optionality: ms is required, while us and seconds may
                 // be absent from the input.
                 addElement("ms", false)
@@ -33,13 +48,15 @@
 
     override fun serialize(encoder: Encoder, value: Time) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeLongElement(descriptor, 0, value.ms)
-        // us and seconds are only written when they differ from the values derived from ms
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.us != 1_000 * value.ms) {
-            output.encodeLongElement(descriptor, 1, value.us)
+        output.encodeLongElement(descriptor, MS, value.ms)
+        // us and seconds are only written when they differ from the values derived from ms, or when
+        // the format asks for defaults. A format that is read in order has to ask for them, because
+        // deserialize then expects all three elements.
+        if (output.shouldEncodeElementDefault(descriptor, US) || value.us != 1_000 * value.ms) {
+            output.encodeLongElement(descriptor, US, value.us)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.seconds != value.ms / 1_000) {
-            output.encodeLongElement(descriptor, 2, value.seconds)
+        if (output.shouldEncodeElementDefault(descriptor, SECONDS) || value.seconds != value.ms / 1_000) {
+            output.encodeLongElement(descriptor, SECONDS, value.seconds)
         }
         output.endStructure(descriptor)
     }
@@ -53,21 +70,29 @@
         var seen = 0
 
         decoder.beginStructure(descriptor).let { dec ->
-            var complete = false
+            // A format that holds every element in descriptor order is read directly, and the
+            // index loop below is skipped.
+            var complete = dec.decodeSequentially()
+            if (complete) {
+                ms = dec.decodeLongElement(descriptor, MS)
+                us = dec.decodeLongElement(descriptor, US)
+                seconds = dec.decodeLongElement(descriptor, SECONDS)
+                seen = ALL_SEEN
+            }
             while (!complete) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> complete = true
-                    0 -> {
-                        ms = dec.decodeLongElement(descriptor, 0)
-                        seen = seen or 0x1
+                    MS -> {
+                        ms = dec.decodeLongElement(descriptor, MS)
+                        seen = seen or MS_BIT
                     }
-                    1 -> {
-                        us = dec.decodeLongElement(descriptor, 1)
-                        seen = seen or 0x2
+                    US -> {
+                        us = dec.decodeLongElement(descriptor, US)
+                        seen = seen or US_BIT
                     }
-                    2 -> {
-                        seconds = dec.decodeLongElement(descriptor, 2)
-                        seen = seen or 0x4
+                    SECONDS -> {
+                        seconds = dec.decodeLongElement(descriptor, SECONDS)
+                        seen = seen or SECONDS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
